The clock checks here only ever read the system clock, and they only print what they find. A caller cannot point a check at another time source, such as a fixed or offset clock, and cannot act on the outcome without capturing standard output. That makes the backward case nearly impossible to exercise on purpose. Callers should be able to supply the clock for a check, either printing the usual kind of message or getting the outcome back as a value, and to get a date from that same clock. Existing methods must keep behaving as they do today.

The order checks are tied to one time source. The body of checkClockOrder3 opens by storing System.currentTimeMillis() in time1 and then compares a fresh System.currentTimeMillis() against it. The source is written into the method, there is no parameter, and the return type is void. Whoever calls it gets a line on standard output and nothing else.

That leaves two gaps. The first is control: the message "Time travelling, woo hoo!" needs the machine's wall clock to be set back in the tiny interval between two calls, which nobody can arrange sensibly in a test or a demonstration. The second is the result: a caller that wants to react to a clock that ran backwards would have to redirect standard output and match text. The createDate methods, which the header comment describes as returning the current time, have the same fixed idea of where time comes from.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method in the same unit as currentTimeMillis, and ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about units, so someone could pass nanoTime and get a nonsensical date out of it. Clock closes that door and needs just one import next to java.util.Date.

For the outcome I want a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and a boolean cannot carry three cases. The enum holds no message text, so the class still has no fields, as its header says, and the wording stays in the method that prints.

I split the work in two. readClockOrder(Clock) takes the readings and returns a ClockOrder without printing. checkClockOrder(Clock) calls it and prints one message for the result. Keeping the decision in one method means the printed form and the returned form cannot disagree about what counts as backward. It also lets a caller that only needs the value stay quiet on standard output.

I do not want to change the return type of the numbered checks instead. Going from void to a value looks harmless in source, but code already compiled against those methods would no longer link, and any subclass overriding one would stop compiling. New methods without a number in their names leave those signatures alone and cannot be confused with the numbered ones. The cost is that the comparison exists once more in the class, which I accept here.

There is one detail I deliberately do not carry over. The comment on checkClockOrder1 says the less-than test uses a second call and the equality test a third. Suppose the readings are 1000, then 1000, then 999 because the clock is set back late. The less-than test is false, the equality test is false too, and the remaining message is the one for forward movement, although the clock has just gone back. With a caller-supplied clock that would be a confusing answer.

So readClockOrder takes exactly two readings, time1 and time2, and both comparisons use that pair. A clock that would deliver 1000, 1000, 999 is asked only twice and gives STILL, which is true of the two readings taken. A clock that delivers 1000 and then 999 gives BACKWARD, and checkClockOrder(Clock) prints "Time travelling, woo hoo!" for it. The numbered methods keep their three-reading behaviour, since changing what they print is not wanted here.

The date side is simpler. createDate(Clock) builds a Date from clock.millis(), so with a clock fixed at 1000 milliseconds after the epoch every call gives a separate Date whose getTime() is 1000, and readClockOrder on that same clock gives STILL. A caller that stamps something with a chosen clock and checks that clock's order therefore works from one source rather than mixing it with the system time.

A few edges are worth stating. Resolution is one millisecond, so a finer clock that advances by less than that within the same millisecond reads as STILL. Passing Clock.systemUTC() is allowed and will usually give STILL as well, because the two readings are taken back to back; I am not introducing any waiting. A null clock fails with a NullPointerException at the first millis() call, which is a reasonable answer to a programming mistake. The only outside requirement is Java 8 or later for java.time, which the build probably meets but which should be confirmed.

The comments have to follow. The header says the checkClockOrder methods read the system clock, which would no longer hold for all of them, so that sentence should speak of the numbered ones and a further sentence should cover the forms that take a clock. The comment on checkClockOrder1 is where a reader is likely to land first, so it should say that the method always reads the system clock and point to the alternative.

Tests should pin the three outcomes with a tiny Clock subclass that hands out scripted readings: 1000 then 999 for BACKWARD, 1000 then 1000 for STILL, and 1000 then 1001 for FORWARD. The same scripts should drive the printing form, with captured output compared to the three messages. One test should count the calls to millis() and expect two, because that is what protects the single-pair guarantee. A last one should check that createDate on a fixed clock returns equal but distinct objects.

@@ -1,15 +1,32 @@
 /*
  * Holds independent methods with no fields and no shared state, so they can be called in any
- * order. The static printHello methods print a fixed greeting. The checkClockOrder methods read
- * the system clock several times and print which way it seemed to move. The raiseFailure methods
- * always end by throwing an unchecked exception, createDate methods return the current time, and
- * idleLoop methods run an empty loop.
+ * order. The static printHello methods print a fixed greeting. The numbered checkClockOrder
+ * methods read the system clock several times and print which way it seemed to move. The
+ * raiseFailure methods always end by throwing an unchecked exception, createDate methods return
+ * the current time, and idleLoop methods run an empty loop. checkClockOrder and createDate also
+ * come in a form that takes the Clock to read, and readClockOrder returns the outcome of such a
+ * check as a value instead of printing it.
  */
 package app.ui.clock7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker2 {
+	
+	/**
+	 * The way a clock moved between two readings, as returned by readClockOrder.
+	 */
+	public enum ClockOrder {
+		/** The second reading is below the first, as after the clock was set back. */
+		BACKWARD,
+
+		/** Both readings show the same millisecond. */
+		STILL,
+
+		/** The second reading is above the first. */
+		FORWARD
+	}
 	
 	/**
 	 * Writes the same line to standard output on each call; args is never read, so a null or empty
@@ -75,7 +92,8 @@
 	/**
 	 * Takes one clock reading into time1, then compares it against fresh readings: the less-than
 	 * test uses a second call and the equality test a third, so exactly one of the three messages
-	 * is printed per call.
+	 * is printed per call. It always reads the system clock; checkClockOrder(Clock) checks a clock
+	 * chosen by the caller.
 	 */
 	public void checkClockOrder1() {
 		long time1 = System.currentTimeMillis();
@@ -111,6 +129,39 @@
 
 	
 	/**
+	 * Reads the given clock twice, back to back, and returns how the second reading compares with
+	 * the first. Both comparisons use the same pair of readings, so the result describes exactly
+	 * one step of the clock. Nothing is printed.
+	 */
+	public ClockOrder readClockOrder(Clock clock) {
+		long time1 = clock.millis();
+		long time2 = clock.millis();
+		if (time2 < time1) {
+			return ClockOrder.BACKWARD;
+		} else if (time2 == time1) {
+			return ClockOrder.STILL;
+		} else {
+			return ClockOrder.FORWARD;
+		}
+	}
+
+	
+	/**
+	 * Checks the given clock with readClockOrder and prints the one message that fits the result.
+	 */
+	public void checkClockOrder(Clock clock) {
+		ClockOrder order = readClockOrder(clock);
+		if (order == ClockOrder.BACKWARD) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (order == ClockOrder.STILL) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	
+	/**
 	 * Never returns normally: the checked Exception is created and caught locally, then rethrown
 	 * wrapped in a RuntimeException, so callers need no throws clause and can reach the original
 	 * through getCause().
@@ -133,6 +184,15 @@
 	}
 
 	
+	/**
+	 * Returns a new Date holding the current time of the given clock; a fixed clock yields equal
+	 * but separate objects.
+	 */
+	public Date createDate(Clock clock) {
+		return new Date(clock.millis());
+	}
+
+	
 	public void checkClockOrder3() {
 		long time1 = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < time1) {
